The bank address view entity is identified by AUDIT_ID alone, but an audit can carry more than one bank account. Within one session, every row that shares an AUDIT_ID then collapses into a single object that holds only the first row's bank data, and the other accounts silently disappear. The entity should identify each row by its audit together with the bank country, bank key and account number, so that every account loads as its own object. Lookups by identifier then take that full key instead of a bare AUDIT_ID, and the code should offer a simple way to build it.

Right now the entity has a single @Id on auditId. The comment above that field states the consequence plainly: within one session, rows that share an AUDIT_ID resolve to one object that holds the first row's data. The view is named for bank and address data and has one column each for BANKS, BANKL and BANKN, so one row describes one bank account. A supplier audit with two accounts would probably produce two rows with the same AUDIT_ID. Hibernate's persistence context is keyed by the identifier, so the second row hydrates into the instance it has already seen. A query returns a list of the right length, but both elements are the same reference and both show the first account.

Take a concrete case. Row one has AUDIT_ID "A1", BANKS "DE", BANKL "10020030" and BANKN "123". Row two has AUDIT_ID "A1", BANKS "DE", BANKL "10020030" and BANKN "456". Today a query over both returns two references to one object, and getBankn gives "123" for each. Once the identifier covers the bank columns, the two rows have different keys, ("A1","DE","10020030","123") and ("A1","DE","10020030","456"). The result then holds two distinct objects, and getBankn gives "123" and "456".

For the key I choose AUDIT_ID together with BANKS, BANKL and BANKN, meaning bank country, bank key and account number. Those three together name one bank account. IBAN could do the same job, but it is optional in bank master data and would often be null. BVTYP only separates accounts when someone has filled it in. The six org columns ORGN_ID, LIFNR, MANDT, KTOKK, EKORG and BUKRS are all declared non-nullable, which makes them tempting, but they describe the audited supplier and not the account, so they would not separate the rows that actually collide. Whether the view can also repeat a single account across purchasing organisations or company codes still has to be checked against its definition. I do not want to guess extra key parts in advance.

There are two ways to express a composite key: an @EmbeddedId or an @IdClass. An embedded id would move auditId, banks, bankl and bankn into a separate object. That breaks the getter and setter names of those four fields and every JPQL path such as e.auditId. With @IdClass, the four fields stay exactly where they are, keep their @Column mappings, and simply gain @Id. Hibernate keeps filling them directly, because the @Id annotations still sit on fields. So the accessors, the property names used in queries and the column mappings all stay unchanged. The id class only needs field names and types that match the four @Id fields.

I nest the id class as a public static class called Key inside the entity rather than putting it in a file of its own. It exists only to identify rows of this view, and keeping it next to the mapping makes the pairing of fields obvious. The annotation on the outer class has to name it as VVmGenInfBankAddrData.Key.class, because the class body's scope does not cover its own annotations. The class needs a public no-argument constructor for Hibernate, must be Serializable, and needs value-based equals and hashCode, because Hibernate compares and hashes identifiers in the persistence context. Objects.equals and Objects.hash handle null parts without special cases, which matters because a Key built by application code may leave a part unset.

The one caller-visible change is lookup by identifier. Today Session.get or EntityManager.find with a bare String AUDIT_ID works. After the change, the identifier type is Key and a String no longer fits. I know of no current callers of this entity, so nothing in the program has to follow. I still add a getKey method on the entity that assembles the Key from its own four fields, and Key gets a four-argument constructor, so lookups and comparisons have an obvious way to build one. getKey returns a fresh object each time rather than caching one, so it always reflects the current field values.

getKey breaks the pattern stated in the comment above the getters, which says they return fields unchanged. I mend that comment so it excludes getKey. The statement that field access means the mapping never calls the getters stays true: Hibernate does not treat getKey as a property, because mapping follows the annotated fields.

Null key parts are the real edge case. Hibernate generally treats a composite identifier that has a null part as absent. A view row where BANKS, BANKL or BANKN is null would then probably come back as null in a result list instead of as an entity. The view's name suggests the bank data is part of every row, but if the view outer-joins the bank table, such rows would change from loading as a half-filled entity to loading as null. I state this in the comment on the identifier so the next reader knows why, and whoever wires this up should confirm it against the view definition.

The file header also has to change. It says the entity is keyed by AUDIT_ID and speaks of @Id on "a field". I rewrite it to describe the composite key and to say that the @Id annotations sit on fields. The rest of it stays: the six non-nullable columns shared with VVmGenInfAddressS4, field filling on load, and @Immutable blocking update flushes.

The AUDIT_ID comment currently says its declared length of 80 affects only generated DDL. Lengths elsewhere in the file work the same way, and BANKS, BANKL and BANKN are declared at 80 and 100, so I generalise that sentence to the key lengths rather than dropping it.

Setters need a word too. The setters for auditId, banks, bankl and bankn now change the identity of the object. On a detached or new instance that is harmless. On an instance the session manages, it makes the object's key disagree with the key under which the session holds it. @Immutable stops updates from being flushed, but it does not make such an edit meaningful. I add a short comment before the setters saying that this is unsupported for managed instances. I do not add a runtime guard, because the setters must stay plain for whatever application code uses them.

The imports gain javax.persistence.IdClass and java.util.Objects. Both come from libraries the file already relies on, and nothing else is needed.

A test should load two view rows that share an AUDIT_ID but differ in BANKN. It should assert that the result holds two distinct instances with the two account numbers, and that Session.get with each row's Key returns the matching row. A second case should check that two Keys built with equal parts, including null parts, are equal and hash alike, and that Keys differing only in bankl are not equal. A third case should document what happens to a row with a null BANKN, so the behaviour is fixed on purpose rather than discovered later.

@@ -1,18 +1,21 @@
 /*
  * Maps each row of the V_VM_GEN_INF_BANK_ADDR_DATA table to a read-only Hibernate entity whose
- * columns are all read as String. It is keyed by AUDIT_ID and carries the same six non-nullable
- * columns ORGN_ID, LIFNR, MANDT, KTOKK, EKORG and BUKRS as VVmGenInfAddressS4 in this package.
- * With @Id on a field, Hibernate fills the fields directly on load, and @Immutable keeps changes
- * to managed instances from being flushed as updates, so the accessors serve only application
- * code.
+ * columns are all read as String. One row describes one bank account within one audit, so it is
+ * keyed by AUDIT_ID together with BANKS, BANKL and BANKN through the nested Key class. It carries
+ * the same six non-nullable columns ORGN_ID, LIFNR, MANDT, KTOKK, EKORG and BUKRS as
+ * VVmGenInfAddressS4 in this package. With @Id on fields, Hibernate fills the fields directly on
+ * load, and @Immutable keeps changes to managed instances from being flushed as updates, so the
+ * accessors serve only application code.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Immutable;
@@ -20,11 +23,15 @@
 @Immutable
 @Entity
 @Table(name = "V_VM_GEN_INF_BANK_ADDR_DATA")
+@IdClass(VVmGenInfBankAddrData.Key.class)
 public class VVmGenInfBankAddrData implements Serializable {
 
 	/**
-	 * AUDIT_ID is the sole identifier, so within one session rows sharing a value resolve to one
-	 * object holding the first row's data. Its declared length of 80 affects only generated DDL.
+	 * AUDIT_ID alone does not identify a row: an audit with several bank accounts can yield one
+	 * row per account. The identifier therefore combines it with BANKS, BANKL and BANKN, so within
+	 * one session each account resolves to its own object. A row where any of these four columns
+	 * is null probably loads as null, since Hibernate treats a composite identifier with a null
+	 * part as absent. The declared lengths of the key columns affect only generated DDL.
 	 */
 	@Id
 	@Column(name = "AUDIT_ID", length = 80)
@@ -33,12 +40,15 @@
 	@Column(name = "BANKA", length = 960)
 	private String banka;
 	
+	@Id
 	@Column(name = "BANKL", length = 80)
 	private String bankl;
 	
+	@Id
 	@Column(name = "BANKN", length = 100)
 	private String bankn;
 	
+	@Id
 	@Column(name = "BANKS", length = 80)
 	private String banks;
 	
@@ -112,8 +122,8 @@
 	
 	
 	/**
-	 * Getters return fields unchanged, and null stays null. Field access means the mapping never
-	 * calls them.
+	 * Getters other than getKey return fields unchanged, and null stays null. Field access means
+	 * the mapping never calls them.
 	 */
 	public String getAuditId() {
 		return this.auditId;
@@ -211,6 +221,20 @@
 		return this.bukrs;
 	}
 
+	/**
+	 * Returns the identifier of this row, for lookups such as Session.get, which take a Key rather
+	 * than a bare AUDIT_ID. A new Key is built from the current field values on every call.
+	 */
+	public Key getKey() {
+		return new Key(this.auditId, this.banks, this.bankl, this.bankn);
+	}
+
+	/**
+	 * Setting auditId, banks, bankl or bankn changes the identity of this object. That is fine on
+	 * a new or detached instance, but not supported on one a session manages, whose key would no
+	 * longer match the one the session holds it under.
+	 */
+
 	public void setAuditId(final String auditId) {
 		this.auditId = auditId;
 	}
@@ -306,4 +330,80 @@
 	public void setBukrs(final String bukrs) {
 		this.bukrs = bukrs;
 	}
+
+	/**
+	 * Identifier of one row: the audit it belongs to and the bank account it describes. Field
+	 * names and types match the @Id fields of the entity, as @IdClass requires. Parts may be null
+	 * when built by application code, and equality treats two null parts as equal.
+	 */
+	public static class Key implements Serializable {
+
+		private String auditId;
+
+		private String banks;
+
+		private String bankl;
+
+		private String bankn;
+
+		public Key() {
+		}
+
+		public Key(final String auditId, final String banks, final String bankl, final String bankn) {
+			this.auditId = auditId;
+			this.banks = banks;
+			this.bankl = bankl;
+			this.bankn = bankn;
+		}
+
+		public String getAuditId() {
+			return this.auditId;
+		}
+
+		public String getBanks() {
+			return this.banks;
+		}
+
+		public String getBankl() {
+			return this.bankl;
+		}
+
+		public String getBankn() {
+			return this.bankn;
+		}
+
+		public void setAuditId(final String auditId) {
+			this.auditId = auditId;
+		}
+
+		public void setBanks(final String banks) {
+			this.banks = banks;
+		}
+
+		public void setBankl(final String bankl) {
+			this.bankl = bankl;
+		}
+
+		public void setBankn(final String bankn) {
+			this.bankn = bankn;
+		}
+
+		@Override
+		public boolean equals(final Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof Key)) {
+				return false;
+			}
+			final Key that = (Key) other;
+			return Objects.equals(this.auditId, that.auditId) && Objects.equals(this.banks, that.banks)
+					&& Objects.equals(this.bankl, that.bankl) && Objects.equals(this.bankn, that.bankn);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(this.auditId, this.banks, this.bankl, this.bankn);
+		}
+	}
 }
